When the backend answers with an empty status, meaning it was deleted, the personal feed source rejects it as no item. The entries it cached earlier for that status stay, though. Every later request for refresh params still yields an ItemParams for the deleted status. Each refresh then fetches it again and fails with the same "No status" error, for as long as the source lives.

A status the backend has reported deleted should no longer appear in the refresh params. If the backend later returns that status again, it should come back.

Today getItem fetches the status and runs it through PersonalFeedSourceGetItemStatusFunc, which calls rejectDeleted. When the backend's answer has a null id, that step throws a NoSuchElementException. Rx turns this into onError, and the doOnNext that calls cacheManager.putStatus never runs. So a deleted status is never written again. That part is fine. What it does not do is touch the entries that were cached while the status still existed.

getAllCachedDataParams maps every cached StatusCache to an ItemParams by getStatusId, after the preceding map step has dropped earlier duplicates. Nothing in that loop knows the backend has since called one of those ids deleted. load goes straight through getItem, so each refresh asks for the dead status again and gets the same NoSuchElementException. The class comment promises that each cached status is loaded again one by one. The javadoc on rejectDeleted says a deleted status "is no item". Together these mean the source keeps offering, as a refresh target, something it has already declared is not an item.

The clean fix would remove the entry from the cache. The cache manager is only used here through putStatus and getStatuses, though, and I do not want to rely on a removal method I cannot confirm exists. So the source itself will remember the ids the backend has answered as deleted and leave them out when it builds the refresh params. The cache entries stay where they are. The source just stops turning them into work.

The memory is a set of ids held by the instance, wrapped with Collections.synchronizedSet. The loads triggered by one getAllCachedDataParams call probably run in parallel and finish on different threads. I only ever call add, remove and contains on it, so the synchronized wrapper is enough and no iteration needs extra locking. The set is keyed by params.getId(). For refreshes that is exactly the getStatusId the params were built from, so the lookup in getAllCachedDataParams matches. The record lives as long as the source instance. That is probably the scope the module gives it, and I accept that a fresh instance will try a deleted status once more and then note it.

Where the deletion is detected matters. I want to record only the empty-answer rejection, not any NoSuchElementException that happens to surface. The friends stream is zipped in later, and if it ever used something like single() on an empty source it could raise the same exception type. So the doOnError goes directly after the map step that calls rejectDeleted and before zipWith. In that position it only sees errors from statusApi.getStatus and from the rejection. A network failure or an HTTP error from the API will not be a NoSuchElementException, so an offline refresh does not mark anything as deleted. A small static helper, isDeletion, names that test next to rejectDeleted, so the link between the thrown type and the check stays in one spot.

I considered a dedicated exception subclass so the check could not be fooled. That would change the type a subscriber receives, and callers such as the fragment that calls getItem directly may match on it. The message and type stay exactly as they are. The doOnError only observes and still lets the error through to the subscriber unchanged.

Recovery has to work too. If a later getItem for the same id gets a real status, the doOnNext that caches it also removes the id from the set before calling putStatus. The status then comes back into the refresh params on the next call. That can happen through the fragment, which calls getItem with an id of its own, or through any other path. Because the removal sits in the same doOnNext as the put, a status that is cached is never also marked deleted after a successful answer.

The Observable chain in getItem is raw, as the existing casts of status to Status show. The lambda parameter of doOnError is therefore an Object, so I cast it to Throwable before handing it to isDeletion, the same way the file already casts in doOnNext and the final map. I capture params.getId() once in a local so the fetch, the record and the clearing all use the same value.

Take a cache holding entries with ids s1, s2, s1, where the backend now answers s2 with an empty status. Today getAllCachedDataParams yields params for s2 and s1 on every call, and every refresh of s2 ends in NoSuchElementException("No status"). With the change, the first refresh still yields s2 and s1, and the failed load of s2 records s2. From then on the params are just s1, and s2 is not fetched again. If s2 is later answered with a real status, the params become s2 and s1 again, in the cache order the map step leaves.

A second case is a refresh while the network is down. The error from getStatus is an I/O or HTTP failure rather than NoSuchElementException, so nothing is recorded and the next call still yields every cached id. Only the explicit deletion answer narrows the list. When nothing has been reported deleted, the output is unchanged. So the existing expectation that a cache gives params s2 then s1 keeps holding for a source built with nulls and a cache manager, since the set starts empty at construction.

The comments need to follow the behaviour. The header comment and the one in getAllCachedDataParams both say every cached entry becomes a param, and that now has an exception. The comment in getItem explains what is recorded before zipWith, which needs the deletion record added. The load javadoc should mention that a deletion answer keeps the status out of later params.

A test should pin down four things. First, a getItem whose status has a null id records the id, and getAllCachedDataParams then omits it while still returning the other ids in order. Second, a later successful getItem for that id restores it. Third, an error from getStatus that is not a NoSuchElementException does not hide the id. Fourth, a failure of the friends stream after a valid status leaves the id in the params.

@@ -1,14 +1,16 @@
 /*
  * Data source for the personal feed. getList passes the backend's personal feed through unchanged.
  * getItem fetches one status, records it in the cache manager, zips it with the friends from
- * StatusFriendsManager and builds a list item. load refreshes through getItem.
+ * StatusFriendsManager and builds a list item; a status the backend answers as deleted is noted.
+ * load refreshes through getItem.
  * getAllCachedDataParams turns the cached statuses into params for those refreshes, so each cached
- * status is loaded again one by one. The static helpers reject empty statuses, set the friend flag
- * and drop repeated cache entries.
+ * status is loaded again one by one, except those noted as deleted. The static helpers reject empty
+ * statuses, recognise that rejection, set the friend flag and drop repeated cache entries.
  */
 package ru.pelrorex.modules.feed.extended.cache.personalfeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,6 +42,11 @@
     private final StatusItemBuilder statusItemBuilder;
     private final StatusFriendsManager friendsManager;
     private final PersonalFeedCacheManager cacheManager;
+    /**
+     * Ids of statuses the backend has answered as deleted. Their cache entries stay, but they are no
+     * items, so they are left out of the refresh params. Loads may finish on different threads.
+     */
+    private final Set<String> deletedIds = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public PersonalFeedSource(FeedApi feedApi, StatusApi statusApi, ExtendedFeedApi extendedFeedApi,
@@ -64,17 +71,30 @@
      */
     @SuppressWarnings("unchecked")
     public Observable<StatusItem> getItem(ItemParams params) {
+        final String id = params.getId();
         // The status is cached before zipWith, so it is stored even if the friends stream later
-        // fails. An error in the preceding map step skips the put.
-        return statusApi.getStatus(params.getId())
+        // fails. An error in the preceding map step skips the put. A deletion answer is recorded
+        // right after that step and before zipWith, so no error of the friends stream is taken for
+        // one; the error still reaches the subscriber. A later answer with the status clears the
+        // record, so the status is refreshed again.
+        return statusApi.getStatus(id)
                 .map(PersonalFeedSourceGetItemStatusFunc.INSTANCE)
-                .doOnNext(status -> cacheManager.putStatus((Status) status))
+                .doOnError(error -> {
+                    if (isDeletion((Throwable) error)) {
+                        deletedIds.add(id);
+                    }
+                })
+                .doOnNext(status -> {
+                    deletedIds.remove(id);
+                    cacheManager.putStatus((Status) status);
+                })
                 .zipWith(friendsManager.getFriends(), PersonalFeedSourceGetItemStatusSetFunc.INSTANCE)
                 .map(status -> statusItemBuilder.build((Status) status));
     }
 
     /**
-     * Each refresh goes through getItem, so every reload appends the status to the cache again.
+     * Each refresh goes through getItem, so every reload appends the status to the cache again, and
+     * a deletion answer keeps the status out of later refresh params.
      */
     @Override
     public Observable<?> load(ItemParams params) {
@@ -84,13 +104,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public Observable<List<ItemParams>> getAllCachedDataParams() {
-        // One ItemParams per cached entry, by status id and in cache order. Repeated entries give
-        // repeated params unless the preceding map step removes them.
+        // One ItemParams per cached entry, by status id and in cache order, except for statuses the
+        // backend has answered as deleted. Repeated entries give repeated params unless the
+        // preceding map step removes them.
         return cacheManager.getStatuses()
                 .map(PersonalFeedSourceGetAllCachedDataParamsFunc.INSTANCE)
                 .map(statuses -> {
                     final List<ItemParams> params = new ArrayList<>();
                     for (StatusCache status : (List<StatusCache>) statuses) {
+                        if (deletedIds.contains(status.getStatusId())) {
+                            continue;
+                        }
                         params.add(new ItemParams(status.getStatusId()));
                     }
                     return params;
@@ -106,6 +130,14 @@
         if (status.getId() == null) {
             throw new NoSuchElementException("No status");
         }
+    }
+
+    /**
+     * Whether the error is the rejection rejectDeleted gives for a deleted status. Only meaningful
+     * for errors raised before the friends stream is zipped in.
+     */
+    static boolean isDeletion(Throwable error) {
+        return error instanceof NoSuchElementException;
     }
 
     static void markFriend(Status status, Set<String> friendIds) {
